The onboarding screen always colours characters 16 to 20 of the description text, whatever the translation says. When the login words sit elsewhere, the wrong letters turn red, and a translation shorter than 21 characters makes the screen crash while it is being set up.

Let translators mark the words to colour in the string resource itself, with `<annotation highlight="login">…</annotation>`, more than once if the words are split. Text without a mark keeps today's colouring. If it is too short for that, it is shown uncoloured instead of crashing. The whole text stays tappable.

The description is the only way to log in from this screen, and the red part tells the user so. In setupViews, the text comes from getString, goes into a SpannableStringBuilder, and gets one ForegroundColorSpan from 16 to 21, with the end exclusive. These two numbers only make sense for one particular wording. The comment above setSpan already admits the cost: every locale must supply at least 21 characters, or the call throws.

The length rule is the loud half of the problem, but the quiet half matters just as much. A translation can be long enough and still place its login words at the start or in the middle. Nothing fails then, and the screen simply colours an arbitrary slice. A translator can only avoid this by bending the sentence until the right word lands on index 16, and nothing in the string resource says that this is expected.

So the position has to travel with the text. Android string resources already support this through the annotation tag, which arrives at runtime as an android.text.Annotation span with a key and a value. I choose the key "highlight" and the value "login". The value leaves room for marking other words later without confusing them with these. Both have to be spelled exactly in the resources, so they belong in named constants and in the file's header comment.

I considered searching the description for a separate translated login word. That needs a second resource that must match the sentence exactly, including case and inflection, and it can hit the wrong occurrence. Per-locale start and end integers would work, but they go stale as soon as somebody rewords the text. The annotation surrounds the words themselves, so it moves with them.

Reading the annotation requires getText, because getString returns a plain String and drops all spans. The characters are the same in both, so indices found in the getText result are valid for the builder. I still build the SpannableStringBuilder from descriptionText.toString(). Otherwise any bold or underline markup that a resource already contains would suddenly show up, and that is a visual change that nobody asked for.

Take "Already a user? Login" as an example, which is 21 characters long. Today indices 16 to 20 are coloured, which is exactly "Login". With the new code and no annotation, the length check against 21 passes, the default range of 16 to 21 is returned, and the result is identical. Existing resources therefore need no edits to keep their look, as long as they hold at least 21 characters and do not already carry this very annotation.

Now take "Login for existing users", with 24 characters. Today the slice from 16 to 21 is "ng us", so the tail of one word and the head of the next turn red. Once "Login" is wrapped in the annotation, the range found is 0 to 5 and only that word is coloured. If the translator adds no mark, the old slice stays. I accept that, because the code cannot know which words were meant.

A short text such as "Mit Konto: Login" has 16 characters. At present setSpan is asked for an end of 21 and throws an IndexOutOfBoundsException, so the user never gets past the setup of this screen. With a mark around "Login" the range is 11 to 16. Without a mark, the list of ranges is empty and the text appears in its normal colour. I prefer that to clipping the range to the text, since half a coloured word looks like a defect and tells the user nothing.

Some languages split the verb, as in "Melden Sie sich hier an", where "Melden" and "an" belong together. That is why the lookup returns a list of ranges, here 0 to 6 and 21 to 23, and not a single pair. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. The colour itself is resolved once, before the loop.

Two smaller cases need care. An annotation around nothing gives a range whose start equals its end, so I filter those out, and a text with only empty marks falls back to the default range. Annotations with another key or value are ignored for the same reason. There is also a naming trap: Kotlin has its own Annotation type available by default, but an explicit import of android.text.Annotation takes precedence, so the lookup asks for the right class.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the note about text inserted at the end of a range still holds, although it can no longer speak of index 21. The comment that demands 21 characters in every locale becomes false and has to go. The click listener sits on the whole textThree view, not on the coloured words, so tapping anywhere in the description still reaches initClick. Turning the marked words into clickable spans would shrink the touch target, and I leave that alone.

A test should pin the coloured ranges for several texts: an unmarked one of 21 characters coloured from 16 to 21, an unmarked one of 20 characters with no colour and no exception, one marked at the start, and one with two marks. It should also check that an annotation with a different value does not displace the default range. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime. The translated resources themselves still have to be marked separately, wherever their wording differs.

@@ -4,14 +4,20 @@
  * the description, and routes both clicks to initClick, which matches the view id against the
  * bound views. Login opens either the 2FA or the plain login activity and keeps this screen in the
  * back stack. Sign-up records a global screen name and finishes this screen.
+ *
+ * The string resource decides which part of the description is coloured. A translation can wrap the
+ * words in <annotation highlight="login">...</annotation>, more than once if the words are split.
+ * A text without such a mark gets a fixed default range, or no colour if it is too short for it.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +34,16 @@
 import com.brameto.widgets.DebouncedClickListener
 
 class OnBoardingActivity : BaseActivity() {
+
+    companion object {
+        // Key and value of the annotation that a translation puts around the words to colour.
+        private const val HIGHLIGHT_KEY = "highlight"
+        private const val HIGHLIGHT_LOGIN = "login"
+
+        // Range to colour in a description without that annotation. The end is exclusive.
+        private const val DEFAULT_HIGHLIGHT_START = 16
+        private const val DEFAULT_HIGHLIGHT_END = 21
+    }
 
     private var binding: ActivityOnBoardingBinding? = null
 
@@ -62,17 +78,22 @@
             }
         }
 
-        // Styled text
-        val descriptionText = getString(R.string.lbl_open_free_demat_acc_already_user)
-        val spannableString = SpannableStringBuilder(descriptionText)
+        // Styled text. getText keeps the annotations that getString would drop.
+        val descriptionText = getText(R.string.lbl_open_free_demat_acc_already_user)
+        // Only the characters are copied, so other markup in the resource is not shown.
+        val spannableString = SpannableStringBuilder(descriptionText.toString())
 
-        val spanColor = ForegroundColorSpan(
-            ContextCompat.getColor(this@OnBoardingActivity, R.color.fp_red_0)
-        )
-        // Colours the characters at indices 16 to 20. The resource string must be at least 21
-        // characters long in every locale, or setSpan throws. With EXCLUSIVE_INCLUSIVE, text
-        // inserted at index 21 also takes the colour.
-        spannableString.setSpan(spanColor, 16, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val highlightColor = ContextCompat.getColor(this@OnBoardingActivity, R.color.fp_red_0)
+        for ((start, end) in findHighlightRanges(descriptionText)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the end of a range also takes the colour.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         // Set styled text
         binding?.textThree?.let { textView ->
@@ -92,6 +113,32 @@
                 v?.let { initClick(it) }
             }
         })
+    }
+
+    /**
+     * Finds the ranges of [text] to colour, each as a start and an exclusive end.
+     *
+     * Annotated words take precedence. Without any, the default range is used, provided that the
+     * text is long enough to hold it. A shorter text has no range to colour.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text is Spanned) {
+            val annotatedRanges = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_LOGIN }
+                .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+                // An annotation around nothing marks no words.
+                .filter { (start, end) -> start < end }
+
+            if (annotatedRanges.isNotEmpty()) {
+                return annotatedRanges
+            }
+        }
+
+        return if (text.length >= DEFAULT_HIGHLIGHT_END) {
+            listOf(Pair(DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END))
+        } else {
+            emptyList()
+        }
     }
 
     /**
